Tidy up how the index block handles properties 928 and 927. The check for whether there is anything to pack stands in both writeBody and getBodySize, the unpacking of 928 sits inline in readBody while the packing has its own method, and the bare property numbers recur through the code. A change to the packing rule could easily reach one path and miss the other, leaving the reported size out of step with the bytes written. Keep each rule and each property number in one place in the code. Results, stored data and public methods must stay exactly as they are.

IntArrayBlock keeps the same information in two forms: an int array and a nested property numbered 928. Reading turns the property into the array, and sizing and writing turn the array back into the property. The translation itself is short, but its pieces are scattered. The unpacking is buried in readBody after the nested records are parsed, the packing is in saveIndices, and the decision about whether to pack at all belongs to neither, because the two callers of saveIndices each make it for themselves.

That repeated decision is the part I care about most. writeBody and getBodySize both test that indices is non-null and has a length above zero before calling saveIndices. The two have to agree: if sizing packs the array and writing does not, or the reverse, the size reported for the body may no longer describe what gets written. Today they do agree, so there is no wrong result to correct. The weakness is that the agreement depends on two identical conditions being maintained by hand, and only writeBody carries the comment that explains the empty case.

The natural home for the condition is saveIndices itself. It is private, and its first statement reads indices.length, so it already relies on its callers having ruled out null. With the check inside, the method is safe to call in any state and both callers shrink to a plain call. The alternative would be a small boolean helper that both callers consult, but that still leaves two places that must remember to ask before packing, so it removes the repeated expression without removing the repeated obligation.

I write the check as an early return when indices is null or its length is zero. An array length is never negative, so this is the exact opposite of the present condition and no input moves from one side to the other. I keep the null half even though an empty array would be the more usual state, because dropping it would rest on an argument about every assignment to the field, and this work does not need that argument.

On the reading side I give the unpacking its own method, loadIndices, directly above saveIndices. The two directions then sit together, which matters because the conversions are a pair: one masks each int to an unsigned long, the other cuts each long back to an int. The order of work in readBody stays the same: clear the properties, read the records, then unpack. Inside the new method the array is still assigned to the field before it is filled, so even a failure halfway through getLong leaves the object as it would be left now.

The numbers 928 and 927 become two private int constants. 928 appears in three calls that must match, namely the lookup, the construction of the PropertyValue and the setRecord call, and a slip in one of them would compile without complaint. 927 appears in code only in isHidden, but naming just one of the pair would look odd. I also fold the tail of isHidden into a single return, since a null test followed by return false is just a conjunction. I leave the two tryCast lookups as they are; a generic helper over two calls with different types would save very little.

Take an array holding 5 and -1. At present getBodySize sees a length of 2, calls saveIndices, and stores 5 and 4294967295 in a new PropertyValue before returning the total size. Afterwards getBodySize calls saveIndices unconditionally, the early return does not fire, and the same two longs are stored. When those values are unpacked, the cast to int gives 5 and -1 again, both now and after the move.

The empty case is the one to be careful with. Suppose 928 has been read with three entries and the array is then replaced by an empty one. Now neither caller packs, so the property keeps its three entries and is written back as it was read. Afterwards saveIndices returns at once and the property is equally untouched. One could argue that an empty array ought to clear the property, but that would change what is stored, so I keep the behaviour and move its explanation next to the check.

Callers should notice nothing. The table conversion code takes row heights from getIndices and looks up 927 through getProperties, and none of those signatures change. Sizing and writing also still alter the nested properties as a side effect, which I preserve on purpose. The comments need care, though: the remark about indices keeping its previous value when no PropertyValue 928 is found belongs with the unpacking, so it moves there and readBody keeps only the reason for clearing first.

A test should pin the behaviour that both versions share. I would check that an array with a negative entry ends up as the unsigned value in 928 after getBodySize alone and after writeBody alone, that an empty array leaves an existing 928 untouched on both paths, that reading records without a 928 keeps the earlier array, and that isHidden is false when 927 is absent and otherwise follows its value.

@@ -12,6 +12,10 @@
 import com.aspose.slides.internal.streams.StreamWriter;
 
 public class IntArrayBlock extends Record {
+	// Ids of the nested properties this block interprets itself.
+	private static final int INDICES_ID = 928;
+	private static final int HIDDEN_ID = 927;
+
 	private int[] indices = null;
 	private final RecordCollection properties = new RecordCollection();
 	public IntArrayBlock() {
@@ -26,46 +30,56 @@
 
 	@Override
 	protected void readBody(ReferenceParser input) {
-		// Clearing first keeps records from an earlier read out of the result; if no PropertyValue
-		// 928 is found, indices keeps its previous value.
+		// Clearing first keeps records from an earlier read out of the result.
 		getProperties().clear();
 		getProperties().readRecords(input, getHeader().getStart(), getHeader().getLength());
-		PropertyValue value = TypeHelper.tryCast(getProperties().getRecord(928), PropertyValue.class);
-		if (value != null) {
-			// The count is taken as an unsigned 16-bit value, and each long is cut down to an int.
-			int size = value.getCount() & 0xFFFF;
-			indices = new int[size];
-			for (int i = 0; i < size; i++) {
-				indices[i] = (int) value.getLong(i);
-			}
+		loadIndices();
+	}
+
+	/**
+	 * Unpacks property 928 into the array. If no PropertyValue 928 is found, indices keeps its
+	 * previous value.
+	 */
+	private void loadIndices() {
+		PropertyValue value = TypeHelper.tryCast(getProperties().getRecord(INDICES_ID), PropertyValue.class);
+		if (value == null) {
+			return;
+		}
+		// The count is taken as an unsigned 16-bit value, and each long is cut down to an int.
+		int size = value.getCount() & 0xFFFF;
+		indices = new int[size];
+		for (int i = 0; i < size; i++) {
+			indices[i] = (int) value.getLong(i);
 		}
 	}
 
+	/**
+	 * Packs the array back into property 928. An empty array packs nothing, so any 928 read
+	 * earlier stays in the properties unchanged.
+	 */
 	private void saveIndices() {
+		if ((indices == null) || (indices.length == 0)) {
+			return;
+		}
 		int arrayCount = indices.length;
-		PropertyValue value = new PropertyValue(928, ValueHelper.encodeLength(arrayCount), 4);
+		PropertyValue value = new PropertyValue(INDICES_ID, ValueHelper.encodeLength(arrayCount), 4);
 		for (int i = 0; i < arrayCount; i++) {
 			// Masking stores each int as unsigned, so -1 becomes 4294967295.
 			value.setLong(i, indices[i] & 0xFFFFFFFFL);
 		}
-		getProperties().setRecord(928, value);
+		getProperties().setRecord(INDICES_ID, value);
 	}
 
 	@Override
 	public void writeBody(StreamWriter output) {
-		// An empty array packs nothing, so any 928 read earlier is written back unchanged.
-		if ((indices != null) && (indices.length > 0)) {
-			saveIndices();
-		}
+		saveIndices();
 		getHeader().setSize((short) getProperties().getCount());
 		getProperties().writeRecords(output);
 	}
 
 	@Override
 	public int getBodySize() {
-		if ((indices != null) && (indices.length > 0)) {
-			saveIndices();
-		}
+		saveIndices();
 		return getProperties().getTotalSize();
 	}
 
@@ -89,10 +103,7 @@
 	 * False when property 927 is missing or is not a BooleanProperty.
 	 */
 	public final boolean isHidden() {
-		BooleanProperty hidden = TypeHelper.tryCast(getProperties().getRecord(927), BooleanProperty.class);
-		if (hidden != null) {
-			return hidden.getValue();
-		}
-		return false;
+		BooleanProperty hidden = TypeHelper.tryCast(getProperties().getRecord(HIDDEN_ID), BooleanProperty.class);
+		return (hidden != null) && hidden.getValue();
 	}
 }
